With synced lyrics, the player gives no hint of when singing starts or resumes. During a long intro or instrumental break the lyrics simply sit still, which looks as if they had stalled. Show a music note with the whole seconds left until the next sung line, for intros and breaks of at least five seconds. Shorter pauses, sung passages and unsynced lyrics should show nothing extra.

The follow loop reads `LocalSettings.position()`, stores the index of the last line whose `startMs` has been reached in `active`, and sleeps 250 ms. It works out nothing else from the position. Before the first line that index is -1, and it stays -1 for the whole intro. A line with blank text becomes the active index like any other line, so a break marked that way looks no different to the loop from a sung line. The timing needed for a countdown is already in `lines`, but nothing uses it.

I want the calculation in a private function that takes the `Lyrics` and a position, because it depends on nothing else. It finds the first line that has text and starts after the position, then the last line with text before that one. If there is no earlier sung line, the wait is an intro and counts from 0. If blank lines lie between the two, the break starts at the first of them, so several blank lines in a row count as one break. If the two are adjacent, a line is being sung and the result is 0. I don't treat a large gap between two adjacent sung lines as a break, because the data does not say when the singing of the first one ends.

Take a first sung line at 12000 and a position of 3500. Today `active` becomes -1 and nothing announces the start; with the change the loop also stores 9, the remaining 8.5 seconds rounded up, and the row reads "♪ 9". Now take a sung line at 60000, a blank one at 75000 and the next sung one at 83000. At 70000 the result is 0 because the break has not begun, and at 75000 it is 8. If the blank line came at 81000 instead, the break would last 2000 ms, below the 5000 ms minimum, and the row would stay away rather than flash briefly. After the last sung line there is nothing to count towards, so the result is 0.

The seconds go into their own `MutableState<Int>`, which starts at 0. Its value changes at most about once a second in normal playback, so the 250 ms polling should not cause extra recomposition. Unsynced lyrics never enter the loop and keep the 0. The row is drawn above the lines, outside their indices, so `active` and the scroll effect are computed as before, although the lines probably move down by one row while it is there. A note sign and a number need no translated string. The player route's call `show(track, c)` keeps its signature.

Tests should pin down the intro, a position before, at and after the start of a break, consecutive blank lines, the five-second limit and the end of the song. It still has to be checked that `LyricsRepository` keeps blank lines; if it drops them, only intros get a countdown.

@@ -13,9 +13,29 @@
  * The player's lyrics (PlayerRoute, under "Lyrics"): the song's lines from LyricsRepository, a text each. Synced lines
  * follow the position: the sung line's index is kept in a state, and LyricsScrollFunction puts the list one line above
  * it; the list shows its lines from there on, as a lazy list composes what it shows. A tap on a synced line seeks
- * there and reports the tap (LocalSettings.reportLyricsTap). "About this song" opens the meaning sheet.
+ * there and reports the tap (LocalSettings.reportLyricsTap). In a long intro or instrumental break, a row above the
+ * lines counts down to the next sung line. "About this song" opens the meaning sheet.
  */
 object LyricsView {
+    /** The shortest intro or break that gets a countdown. */
+    private const val MIN_BREAK_MS = 5000L
+
+    /** The seconds, rounded up, to the next line with text; 0 while a line is sung, in a short break and after the last. */
+    private fun secondsToSungLine(lyrics: Lyrics, position: Long): Int {
+        val lines = lyrics.lines
+        val next = lines.indexOfFirst { it.startMs > position && it.text.isNotBlank() }
+        if (next < 0) return 0
+        val sung = lines.subList(0, next).indexOfLast { it.text.isNotBlank() }
+        val from = when {
+            sung < 0 -> 0L
+            sung + 1 < next -> lines[sung + 1].startMs.toLong()
+            else -> return 0
+        }
+        val until = lines[next].startMs.toLong()
+        if (position < from || until - from < MIN_BREAK_MS) return 0
+        return ((until - position + 999) / 1000).toInt()
+    }
+
     @JvmStatic
     fun show(song: SongsModel, c: kq2) {
         c.a0(song.spotifyTrackId.hashCode())
@@ -24,13 +44,15 @@
         val list = ListStates.remember(0, 0, 0, c)
         val meaning = Remembers.remember(c) { lw5(false) }
         val track = PlaybackTrack("spotify:track:" + song.spotifyTrackId, song.title, song.singer, song.album, song.durationMs.toLong())
+        val countdown: MutableState<Int> = Remembers.remember(c) { mutableStateOf(0) }
         val follow: suspend (Any?) -> Unit = {
             val found = withContext(Dispatchers.IO) { LyricsRepository.load(track) }
             lyrics.value = found
             val lines = found?.takeIf { it.synced }?.lines.orEmpty()
-            while (lines.isNotEmpty()) {
+            while (found != null && lines.isNotEmpty()) {
                 val position = LocalSettings.position()
                 active.value = lines.indexOfLast { it.startMs <= position }
+                countdown.value = secondsToSungLine(found, position.toLong())
                 delay(250)
             }
         }
@@ -39,6 +61,14 @@
         if (shown != null) {
             c.a0(1)
             Effects.launchedEffect(c, LyricsScrollFunction(shown, list, active), active.value)
+            if (countdown.value > 0) {
+                c.a0(5)
+                q68.emit("♪ " + countdown.value, b65.a, 0L, 0L, null, null, 0L, null, 0L, 1, null, c)
+                c.p(false)
+            } else {
+                c.a0(6)
+                c.p(false)
+            }
             for (i in list.firstVisibleItemIndex() until shown.lines.size) {
                 val line = shown.lines[i]
                 val seek = {
